A card banner picks its picture from the light or dark theme URL alone. If that one URL is missing, blank or fails to load, the user sees the placeholder, even when the same item carries a usable picture for the other theme. A banner with the other theme's artwork still does its job, while a placeholder does not. The banner should show the other theme's picture in those cases, and the placeholder only when neither picture can be shown. Items whose current theme picture loads must look as they do today.

Today bind makes one Glide request for the image. Its model is lightThemeBannerUrl when DeviceInfo.isLightTheme() is true and darkThemeBannerUrl otherwise, and ic_banner_placeholder serves as both the placeholder and the error drawable. The item holds two URLs, but only one of them is ever considered. Whenever that one gives no picture, the request ends at the error drawable, and the second URL in the same DataObj is never tried.

There are two ways for the chosen URL to give nothing. It can be absent, meaning null or blank, which is known before any request starts. It can also be present but fail while loading, which only Glide finds out. Replacing a null with an elvis operator in the load call would handle only part of the first case, because an empty string would pass straight through it. I therefore want an ordered list of usable URLs for the item, with the current theme's URL first, and a request that moves on to the second entry if the first one fails.

For the failure case, Glide's error overload that takes another RequestBuilder fits well. The second request belongs to the first one, so a later into on the same ivIcon replaces both, and a recycled holder does not receive a late picture from an older item. A RequestListener that starts a new load by hand would need its own check for that. Both requests need the same placeholder and error drawable, so I build them in one helper, bannerRequest. Its return type is inferred from the Glide chain, so no new import is needed. Passing a null builder to error is allowed and simply means there is no second request.

Take an item in the light theme with lightThemeBannerUrl null and darkThemeBannerUrl "d.png". The present code calls load(null) and shows ic_banner_placeholder. With the new code orderedBannerUrls returns a list holding only "d.png", so that becomes the main request and there is no fallback. Now take "l.png" and "d.png" where "l.png" cannot be fetched. Today the result is again the placeholder, whereas the new code starts "d.png" after the failure and shows it if it loads.

The remaining cases follow from the list. If both URLs are null or blank, the list is empty, firstOrNull gives null, and the request ends at the error drawable as it does now. If both URLs are the same string, distinct leaves one entry, so a URL that has just failed is not requested again at once. If both URLs differ and both fail, the fallback request shows the same error drawable. When the current theme's URL loads, the fallback never starts, so a healthy item costs no extra download. One detail is that into derives a transformation from the ImageView's scale type for the main request only. The ImageView still applies its scale type when it draws the fallback, so I expect no visible difference, but it is worth a look on a device.

The text handling stays as it is, and so does the rule that items of other types leave the views untouched. The constructor does not change either, so CardMainFragment can go on creating the adapter with an empty list. The file header and the comment on bind describe how the image is filled, so both should mention the fallback. I am assuming that the two URL properties are strings, which is probably so given how they are passed to load.

A test should pin down the order for both themes: the light URL first in the light theme and the dark URL first in the dark one. It should also cover a null, an empty and a whitespace-only first URL, two equal URLs, and two missing ones. An instrumented test with a first URL that fails should check that the second picture ends up in ivIcon. It should also check that binding the holder to another item during the fallback leaves only the new item's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds card banner items into the banner carousel. onCreateHolder inflates one item layout for
  * each holder, and onBindView hands the item to BannerViewHolder.bind, which fills the title,
- * subtitle and image.
+ * subtitle and image. The image prefers the URL of the current theme and falls back to the URL of
+ * the other theme when the preferred one is missing or cannot be loaded.
  */
 package com.quavalor.vau.home.ui.card.main
 
@@ -27,7 +28,8 @@
 
         /**
          * Only ImgQueryData.DataObj items are drawn; any other type, or null, leaves the holder's
-         * views untouched.
+         * views untouched. The placeholder stays on screen only if neither theme's picture can be
+         * shown.
          */
         fun bind(data: Any?) {
             when(data) {
@@ -37,16 +39,29 @@
                         // does not keep old text.
                         ViewClickUtils.setText(tvTitle, data.bannerTitle ?: "")
                         ViewClickUtils.setText(tvSubContent, data.bannerSubtitle ?: "")
-                        // 使用 Glide 加载图片
-                        Glide.with(itemView)
-                            .load(if (DeviceInfo.isLightTheme()) data.lightThemeBannerUrl else data.darkThemeBannerUrl)
-                            .placeholder(R.drawable.ic_banner_placeholder)
-                            .error(R.drawable.ic_banner_placeholder)
-                            .into(ivIcon)
+                        loadBanner(data.orderedBannerUrls())
                     }
                 }
             }
         }
+
+        /**
+         * Loads the first URL and, if that fails, the second one. Both belong to one Glide request,
+         * so binding the holder again cancels them together.
+         */
+        private fun loadBanner(urls: List<String>) {
+            val fallback = if (urls.size > 1) bannerRequest(urls[1]) else null
+            bannerRequest(urls.firstOrNull())
+                .error(fallback)
+                .into(mBinding.ivIcon)
+        }
+
+        // 使用 Glide 加载图片
+        private fun bannerRequest(url: String?) =
+            Glide.with(itemView)
+                .load(url)
+                .placeholder(R.drawable.ic_banner_placeholder)
+                .error(R.drawable.ic_banner_placeholder)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -58,3 +73,16 @@
         return BannerViewHolder(binding)
     }
 }
+
+/**
+ * The usable image URLs of a banner, the one for the current theme first. Missing and blank URLs
+ * are left out, and a URL shared by both themes appears once.
+ */
+private fun ImgQueryData.DataObj.orderedBannerUrls(): List<String> {
+    val urls = if (DeviceInfo.isLightTheme()) {
+        listOfNotNull(lightThemeBannerUrl, darkThemeBannerUrl)
+    } else {
+        listOfNotNull(darkThemeBannerUrl, lightThemeBannerUrl)
+    }
+    return urls.filter { it.isNotBlank() }.distinct()
+}
